The open-screen advertisement request cannot be stopped. The handler already checks a stopped flag before handling a response or an error, but nothing ever sets that flag. If the screen that asked for the ads goes away first, the late reply still reaches the listener, saves the version and rewrites or deletes the stored ads.

Callers need a public way to stop a request they started. After stopping, the request should be dropped from the queue. Any reply that still arrives should be ignored. Starting again should work as before.

Both response paths are already written as if the handler could be stopped. The error listener begins with `if (!isStopped())`, the success listener checks it right after logging the response, and `isStopped()` returns `mStopped`. But `mStopped` is only declared; no line assigns it, so it is always false. Every response or error that comes back is handled in full. The listener gets `onSuccess` or `onFailure`, the version from the reply goes into `ParameterGen`, and the `OpenScreenAdvertise` rows are rewritten or deleted. The request is also tagged with `this.toString()`, and the comment there says this is the value other handlers pass to `cancelAll`. So the tag is ready for cancelling, but this handler offers no way to use it.

Both callers create a handler in an activity and call `startGetScreenAdvertise` with an anonymous listener. If that activity finishes before the reply, the listener still runs against a screen that no longer exists.

I will add a public `stopGetScreenAdvertise()`. It sets `mStopped` to true and then cancels, by this handler's tag, whatever the request queue still holds. I need both steps. Cancelling alone may miss a request that is already being carried out, and the flag covers that case because both listeners already check it. The flag alone would leave the request running and using the network for a result nobody reads. The queue comes from `GetPaymentStatusHandler.getNetworkRequestManager(mContext)`, the same way the start method gets it. The start method wraps that call in a try/catch for `Exception`, so fetching the manager may throw. I do the same in the stop method, but only log the failure, because a stop has no listener to report to. The `cancelAll` call with a tag is the one the tag comment already refers to. It probably takes any object tag, as in the usual queue design, and I still need to check that it accepts the string.

The flag has to be cleared when a new request starts. Otherwise a handler that was stopped once would ignore every later reply. So `startGetScreenAdvertise` sets `mStopped = false` next to `mPreviousVersion`, after the null-listener check. A call with a null listener therefore leaves the state alone.

There is one edge case. Suppose a request is stopped, then a new one starts before the old reply arrives, and the cancel did not catch the old request in time. The flag is false again, so the old reply would be handled. Cancelling the queued request by tag should make this rare, and the behaviour is no worse than today. Image loads that already started in `loadImage` use their own queues and are not cancelled. That is acceptable: they only fill a throwaway cache and report nothing back.

I considered adding a "stopped" or "cleared" callback to `OpenScreenAdvertiseListener`. Both callers implement that interface with anonymous classes, so any new method would break them. A separate stop method keeps the interface as it is.

Here is an example. Say the stored version is "3", the activity starts the request and then finishes. A reply then arrives with version "4" and a list whose first entry has status "RLS" and position "SCN". Today the version becomes "4", `onSuccess(false, lists, "4")` reaches the dead activity, the list is saved and its images are requested. If the activity calls `stopGetScreenAdvertise()` before finishing, the queued request is cancelled. If the reply still arrives, `isStopped()` is true, so the version stays "3", the listener is not called and the database is not touched. For an error reply the change is the same: `onFailure` is no longer called.

A test should check three things. After a stop, neither listener method runs and the saved version does not change. A later start clears the stopped state and delivers normally. A stop that was never preceded by a start does not throw. I will also update the comments on `mStopped` and on the tag so they describe the new stop path.

@@ -37,6 +37,10 @@
 public class RetrieveOpenScreenHandler {
     private static final String TAG = LogUtil.customTagPrefix + ":RetrieveOpenScreenHandler";
     private Context mContext;
+    /**
+     * Set by stopGetScreenAdvertise and cleared at each start; while set, responses and errors
+     * that arrive are ignored.
+     */
     private boolean mStopped;
     /**
      * Set at each start to the version being sent; the database error paths write it back into
@@ -57,6 +61,8 @@
         // Sent as stored, even when no OpenScreenAdvertise rows exist locally.
         String mVersion = parameterGen.getScreenAdvertiseVersion();
         mPreviousVersion = mVersion;
+        // A new request undoes an earlier stop.
+        mStopped = false;
 
 
         try {
@@ -131,7 +137,8 @@
                                     }
                                 }
                             }, parameter, mContext);
-            // The tag is this object's toString, the value the other handlers pass to cancelAll.
+            // The tag is this object's toString, the value the other handlers pass to cancelAll
+            // and the one stopGetScreenAdvertise cancels.
             mRetrieveScreenAdvertiseRequest.setTag(this.toString());
             networkRequestManager.getRequestQueue().add(mRetrieveScreenAdvertiseRequest);
 
@@ -195,6 +202,24 @@
         }
     }
 
+    /**
+     * Stops the request started last. Requests still queued under this handler's tag are
+     * cancelled, and any response or error that arrives afterwards is dropped without calling the
+     * listener, changing the saved version or touching the database. Image loads already started
+     * are not cancelled. A later startGetScreenAdvertise call clears the stopped state.
+     */
+    public void stopGetScreenAdvertise() {
+        mStopped = true;
+        try {
+            NetworkRequestManager networkRequestManager =
+                    GetPaymentStatusHandler.getNetworkRequestManager(mContext);
+            networkRequestManager.getRequestQueue().cancelAll(this.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "stopGetScreenAdvertise, error = " + e.getMessage());
+        }
+    }
+
     private boolean isStopped() {
         return mStopped;
     }
